In the brand spinner, a brand that has a name but no brand ID shows only a bold "N/A", both closed and in the drop-down. Several such brands look identical and cannot be told apart. The name should still appear after the "N/A" placeholder, formatted like a normal entry. Entries with an ID, and entries with neither ID nor name, should look as they do today.

Today both getView and getDropDownView build the row title with the same nested test. An entry that is non-null and has a non-empty BrandID gets the ID in bold, plus " - " and BrandName when the name is non-empty. Every other case falls into the outer else and appends only "<b>N/A</b>". The comment above the getView branch says so: an empty or null BrandID gives N/A "whatever the name holds". A brand record with a blank ID but a real name therefore loses its only readable label. Two or three such records in the list become identical N/A rows that the user cannot pick between.

The fix is to treat the two parts of the title separately. The first part is the bold ID, or bold N/A when the entry is null or the ID is null or empty. The second part is " - " plus BrandName whenever the entry is non-null and the name is non-empty. This flattens the nesting into two sequential ifs and keeps the exact markup. For an entry with an ID the output is character for character what it is today, so "B7" with "Sport" still gives "<b>B7</b> - Sport", and "B7" with an empty name still gives "<b>B7</b>". The only case that changes is an entry with no ID and a name. An empty BrandID with BrandName "Sport" now gives "<b>N/A</b> - Sport" instead of "<b>N/A</b>". A null entry, or one with no ID and no name, still gives "<b>N/A</b>".

I considered showing only the bare name when the ID is missing. Keeping the bold N/A prefix is better because it still flags the missing ID. It also keeps every row that has a name in the same "ID - name" shape, so the column of bold prefixes stays aligned visually. I also considered pulling the title building into one shared helper. That would reshape the class more than this display fix needs, so I apply the same restructuring in both methods. The comment in getDropDownView promises that a brand reads identically in both views, and that stays true.

The second condition must check entry != null on its own, because the first condition no longer guards it. Otherwise a null item, which getItem can return, would throw inside the try. That exception would be swallowed and leave txtTitle empty instead of showing N/A. The example comment in getView has to be rewritten, since its "whatever the name holds" statement becomes false. The class header's description of the N/A case should also say that the name still follows. Callers construct the adapter with the same arguments and are unaffected.

A test should pin four cases against the resulting text in both views. The cases are an ID with a name, an ID without a name, a name without an ID, and a null entry. The third case is the one that changes behaviour.

@@ -2,7 +2,8 @@
  * Supplies the combo_item rows for a spinner of STKBrand entries, with the same title in the
  * closed view and in the drop-down. The title is the brand ID in bold, followed by " - " and the
  * brand name when the name is non-empty. A null entry, or one without a non-empty BrandID, shows a
- * bold N/A instead. getView adds the database_40 icon and getDropDownView hides the image.
+ * bold N/A in place of the ID, still followed by the name when there is one. getView adds the
+ * database_40 icon and getDropDownView hides the image.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -50,22 +51,16 @@
 			StringBuilder sb = new StringBuilder();
 
 			// Example: BrandID "B7" with BrandName "Sport" gives "<b>B7</b> - Sport". An empty or
-			// null BrandID gives "<b>N/A</b>" whatever the name holds.
+			// null BrandID gives "<b>N/A</b>", followed by " - Sport" when the name is set, so
+			// brands without an ID can still be told apart.
 			if (entry != null && entry.BrandID != null && !entry.BrandID.isEmpty()) {
-				if (entry.BrandName != null && !entry.BrandName.isEmpty()) {
+				sb.append("<b>").append(entry.BrandID).append("</b>");
+			} else {
+				sb.append("<b>N/A</b>");
+			}
 
-					sb.append("<b>").append(entry.BrandID)
-                            .append("</b>").append(" - ").append(entry.BrandName);
-
-				} else {
-
-					sb.append("<b>").append(entry.BrandID).append("</b>");
-
-				}
-			} else {
-
-				sb.append("<b>N/A</b>");
-
+			if (entry != null && entry.BrandName != null && !entry.BrandName.isEmpty()) {
+				sb.append(" - ").append(entry.BrandName);
 			}
 
 			txtTitle.setText(Utils.fromHtml(sb.toString()));
@@ -98,20 +93,13 @@
 
 			// Same test as getView, so a brand reads identically in both views.
 			if (entry != null && entry.BrandID != null && !entry.BrandID.isEmpty()) {
-				if (entry.BrandName != null && !entry.BrandName.isEmpty()) {
+				sb.append("<b>").append(entry.BrandID).append("</b>");
+			} else {
+				sb.append("<b>N/A</b>");
+			}
 
-					sb.append("<b>").append(entry.BrandID)
-                            .append("</b>").append(" - ").append(entry.BrandName);
-
-				} else {
-
-					sb.append("<b>").append(entry.BrandID).append("</b>");
-
-				}
-			} else {
-
-				sb.append("<b>N/A</b>");
-
+			if (entry != null && entry.BrandName != null && !entry.BrandName.isEmpty()) {
+				sb.append(" - ").append(entry.BrandName);
 			}
 
 			txtTitle.setText(Utils.fromHtml(sb.toString()));
